The activities collected during login and logout are never released. Destroyed exit screens stay in the exit-activity list, and the captured auth activity keeps pointing at a dead instance. Both leak memory and are later finished again. Once an activity is destroyed, it should no longer be tracked.

The lifecycle callbacks that init registers add any activity whose local class name contains "exit" to activitys. They also store the SDK's auth activity in LoginActivity. Nothing ever takes either of them back out. onActivityDestroyed only logs, and the comment above the append says outright that entries are never removed. Each time a logout screen opens and closes, one more dead Activity stays reachable from the singleton, along with its whole view tree. The logout flow probably walks getActivitys() and calls finish() on every entry, so it also keeps finishing instances that were destroyed long ago. LoginActivity likewise holds on to the last auth page after it closes. A later close-button tap or token failure then calls finish() on that stale object.

The clean place to fix this is the destroyed callback, which already exists and belongs to the same callback set that does the appending. Weak references in the list are a possible alternative, but the list is public through getActivitys and setActivitys and typed as List<Activity>, so changing its element type would break callers. Removing the activity on destruction keeps the type and the API as they are.

There is one edge case. init registers a new callback set on every call, so after two init calls a single exit activity is appended twice. I remove it in a loop until no copy is left. The first callback set to see the destruction clears every copy, and the later sets find nothing to remove. LoginActivity is cleared only when it is the same instance being destroyed. A freshly captured auth page is therefore never nulled by the destruction of an older one. Finishing an activity during the logout loop only schedules its destruction, so the removal probably runs on a later main-thread message and not inside the iteration. A test should create and destroy an exit activity and then expect getActivitys() to be empty. It should also destroy the captured auth activity and check that the field is null.

Take an example with one init call, an exit screen opened and closed three times, and a login page shown and dismissed. Today activitys holds three destroyed activities and LoginActivity still refers to the dismissed page. With the fix, activitys is empty and LoginActivity is null. The comment on the append is updated to match.

@@ -177,8 +177,8 @@
 
                 }
 
-                // An activity whose name contains exit anywhere is appended here, and this class
-                // never removes entries.
+                // An activity whose name contains exit anywhere is appended here, and it is
+                // dropped again in onActivityDestroyed.
                 if (activity.getLocalClassName().contains("exit")) {
                     activitys.add(activity);
                 }
@@ -212,6 +212,14 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.d(TAG, "onActivityDestroyed: ");
+                // Forget destroyed activities so the exit list and the captured auth activity
+                // do not keep dead instances alive. Every copy is removed, since each callback
+                // set registered by init may have appended it.
+                while (activitys.remove(activity)) {
+                }
+                if (LoginActivity == activity) {
+                    LoginActivity = null;
+                }
             }
         });
 
